A rewarded ad unit in MoPub can offer several rewards, for example "Coins" in amounts of 10 and 50, but this worker gives an app no way to say which one the viewer should earn. It simply shows the video and leaves the reward unchosen. Let the network options carry an optional `reward_label` and, to tell apart rewards that share a label, an optional `reward_amount`, and have the matching reward granted for that showing. If neither is configured, or nothing on offer matches, the video must still be shown exactly as it is today.

In rewarded mode, the end of play registers this worker's listener and then goes straight to MoPubRewardedVideos.showRewardedVideo with the ad unit id. Nothing in between mentions a reward. The only setting initWorker takes from the options bundle at that point is ad_unit_id, and the worker has no field for a reward preference. So even an app that knows which reward it wants has nowhere to put that wish.

This matters only when the ad unit offers more than one reward. With a single reward, MoPub probably settles on it by itself. With several, it expects the app to choose through selectReward, and probably reports a playback error if no choice was made; that should be checked against the SDK version in use. Either way the worker is the only piece that talks to MoPub for this ad unit, so the choice has to be made here.

The preference should come through the network options. The mediator creates this worker with a no-argument constructor, so a constructor parameter would force a change there, while the bundle already delivers ad_unit_id. I read reward_label and reward_amount next to it as strings, the same type ad_unit_id has. The label is trimmed and a blank one counts as unset. The amount is trimmed and parsed with toIntOrNull, so "fifty" also counts as unset and does not throw. An amount stored in the bundle as a real integer would come back from getString as null and be ignored, so the value has to be configured as text.

For the moment of choosing, I considered the load success callback, but play is the better place. The listener is registered globally, which is why play sets it again just before showing, and a choice tied to a callback would depend on that callback reaching this worker. At play time the choice needs only the ad unit id and the rewards MoPub currently lists, and it is made afresh for every showing. I put it after the listener is set and directly before showRewardedVideo, so the listener is already in place if the SDK reports anything.

The match compares the label exactly, including case, and compares the amount only if one is configured. The amount is there because the available rewards form a set: if two entries share the label "Coins", a label alone would take whichever comes first, and that order is not something to rely on. An amount without a label selects nothing, since a bare number says little about which reward is meant. The comments on the fields should state this.

Take an ad unit offering Coins 10 and Coins 50, with reward_label "Coins" and reward_amount "50". Under the present lines both options are ignored and showRewardedVideo runs with no selection. With the new lines the fields hold "Coins" and 50, the entry with amount 50 matches, selectReward receives it, and then the video is shown. With reward_label "Gems" on the same ad unit, no entry matches: a debug line records that, selectReward is not called, and the video is shown as now.

A wrong label should not block the ad. Refusing to play would turn a configuration slip into lost showings, and the task asks for today's behaviour in that case. The same path covers a null reward list, because the safe call yields no match. With no label configured the helper returns at once, so existing setups make the same MoPub calls as before. Interstitial mode never reaches this code, so the options have no effect there. The header comment should also mention the new options.

Tests should pin down that a configured label and amount select the matching reward before the show call, that a label alone selects an entry carrying that label, and that a padded label such as " Coins " still matches. They should also check that an unknown label, a blank label and a missing label each lead to showRewardedVideo without any selectReward call, and that a non-numeric amount falls back to matching by label only.

@@ -4,7 +4,8 @@
  * MoPubInterstitial. In rewarded mode the global MoPubRewardedVideos API is used instead. preload,
  * isPrepared and play all branch on isInterstitial() in the same way. Two lazily built, reused
  * listeners turn MoPub callbacks into the base class's notify calls, and both depend on mAdUnitId,
- * which initWorker sets.
+ * which initWorker sets. In rewarded mode the optional reward_label and reward_amount options name
+ * the reward that play selects before showing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,6 +34,17 @@
     private var mAdUnitId: String? = null
 
     /**
+     * Label of the reward to select when the ad unit offers several. Null selects nothing.
+     */
+    private var mRewardLabel: String? = null
+
+    /**
+     * Tells apart rewards that share mRewardLabel. Null accepts any amount, and without a label it
+     * has no effect.
+     */
+    private var mRewardAmount: Int? = null
+
+    /**
      * Built on first access and cached, so the same listener object is attached to the
      * interstitial each time.
      */
@@ -167,6 +179,10 @@
         val activity = getCurrentActivity() ?: return
         val bundle = adNetworkOptions()
         mAdUnitId = bundle?.getString("ad_unit_id")
+        // Both are optional and used only in rewarded mode. A blank label, or an amount that is not
+        // a whole number, counts as not set.
+        mRewardLabel = bundle?.getString("reward_label")?.trim()?.takeIf { it.isNotEmpty() }
+        mRewardAmount = bundle?.getString("reward_amount")?.trim()?.toIntOrNull()
 
         // A missing or blank id fails init before any SDK or interstitial setup, so interstitial
         // stays null.
@@ -234,9 +250,27 @@
                 // The listener is set again right before showing, so this worker's listener is the
                 // one registered when events arrive.
                 MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoAdListener)
+                selectConfiguredReward(it)
                 MoPubRewardedVideos.showRewardedVideo(it)
             }
         }
+    }
+
+    /**
+     * Selects the reward named by the network options for the next showing. If no label is
+     * configured or no available reward matches, nothing is selected and the ad can still be shown.
+     */
+    private fun selectConfiguredReward(adUnitId: String) {
+        val label = mRewardLabel ?: return
+        val amount = mRewardAmount
+        val reward = MoPubRewardedVideos.getAvailableRewards(adUnitId)?.firstOrNull {
+            it.label == label && (amount == null || it.amount == amount)
+        }
+        if (reward == null) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: no available reward matches. reward_label=$label, reward_amount=$amount")
+            return
+        }
+        MoPubRewardedVideos.selectReward(adUnitId, reward)
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
